Listening to a path that is already being listened to still sends the same listen frame over the open realtime connection again. Repeated listens, for example from several views on one path, create pointless network traffic and server work. Each path should go out only once per connection.

Today `listen` adds the path to `listens` and, if the connection is open, always calls `write(path)`. The comment on `listens` admits this: a path listened to twice is stored once but written again. Every `write` builds a new JSON string with `JSONObject.quote` and sends a frame that the server has already received, and it happens on the single scheduler thread that all connection work shares. `RealtimeDatabase` calls `connection.listen(path)` for every listen it gets, so repeats on common paths are probably frequent.

The fix rests on an invariant of this class. A connection is only created inside `listen`, and that code queues every recorded path on it before opening it. Every later new path on an open connection is written directly. So while `connection` is open, every entry in `listens` has already been written or queued on it. The boolean that `listens.add` already returns is therefore enough to decide whether to write. I prefer this to keeping a second set of paths sent per connection, which would duplicate `listens` and need resetting on each reconnect.

The reconnect branch stays as it is. A closed connection is replaced, and all recorded paths, including a repeated one, are replayed on the new connection, so nothing is lost after a drop. Some callers may notice one difference: a duplicate listen no longer refreshes `lastWriteTimestamp`, because nothing is written. Whether `ConnectionTask` reads that field still has to be checked, but "no write happened" is the honest value. Two comments describe the old double write and need correcting: the header and the one on `listens`. A test should open a pool, listen to "a" twice and then "b", and check that the server receives the "a" frame once and the "b" frame once. It should also check that after the connection closes, a listen to "a" replays "a" on the new connection.

Example: with an open connection, `listen("a")`, `listen("a")` sends {"listen":"a"} twice today and once afterwards. `listen("a")` followed by `listen("b")` still sends both frames, in that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one realtime connection and the set of listened paths, posting listen's work onto one
  * daemon scheduler thread that every WebSocketConnection it creates also uses. listen records a
- * path and then takes one of two routes. On an open connection it writes the path straight away.
+ * path and then takes one of two routes. On an open connection it writes the path straight away,
+ * unless the path was already recorded, in which case it already went out on that connection.
  * Otherwise it builds a fresh WebSocketConnection, queues every recorded path on it, opens it and
  * re-arms the idle check.
  */
@@ -42,7 +43,7 @@
     public final LogWrapper logger = new LogWrapper("PooledConnection");
     /**
      * Insertion-ordered without duplicates: a new connection replays paths in first-listen order,
-     * and listening to one path twice stores it once, though it is still written again.
+     * and listening to one path twice stores it once and writes it only once per connection.
      */
     public final Set<String> listens = new LinkedHashSet<>();
     public long idleCheckMs = 60000L;
@@ -56,9 +57,13 @@
 
     public void listen(String path) {
         executor.execute(() -> {
-            listens.add(path);
+            boolean added = listens.add(path);
             if (connection != null && !connection.isClosed) {
-                write(path);
+                // Every recorded path was written (or queued) on this connection when it was created
+                // or when first listened to, so a repeat would only resend a frame the server has.
+                if (added) {
+                    write(path);
+                }
                 return;
             }
             // The property is read each time a connection is created, so it must be set before the
